Listing a project's data entry forms gives a different order depending on who asks. Administrators and modelers get the forms in the order the store returns them. Everyone else gets the forms without a workflow check first, with the workflow-checked ones tacked on behind, so two people looking at the same project see its forms arranged differently. Please make the listing follow the stored order for every user. Which forms each user may see must stay exactly as it is, as must the administrators' result, and a failure must still abort the whole listing.

The listing in getDataEntryFormsForProjectId has two branches that disagree about order. For an administrator or modeler it walks formList from front to back, builds each form and appends it to results, so the output mirrors what getDataEntriesForProject returns. For anyone else the order is a by-product of how the filtering is organised.

The cause is in getFormsWithWorkflow, which does two jobs at once. It picks out the forms of workflow type 1 or 2 and returns them for filtering, but in its default branch it also builds every other form and pushes it straight into the caller's results list. By the time the listing calls filterListForWorkflow, all the unfiltered forms are already in results, and the accepted ones can only land after them.

Take a project whose forms are A with type 3, B with type 1 and C with type 0, stored in that order. An administrator gets A, B, C. For an ordinary user whose workflow check accepts B, the scan builds A and C into results and holds B back, so the listing comes out as A, C, B. With the new lines the same user gets A, B, C, the same as the administrator.

If the check rejects B instead, the present lines give A, C and the new ones also give A, C. The set of visible forms is right today and has to stay right; only the arrangement is wrong. That distinction drives the design: I want to leave the decision about each form alone and change only when the forms are assembled.

So I separate deciding from building. The listing first settles a visibleForms list, which is formList itself for administrators and the result of getVisibleForms for everyone else. After that a single loop builds each form through getDataEntryComponents and appends it. With one loop over a list in stored order, neither branch can drift from the other again, and the two identical assembly loops collapse into one.

getVisibleForms does its work in two passes. It collects the forms that need a check and hands them to the workflow filter in one call, just as today. Then it walks formList again and keeps a form if it needs no check or if the filter accepted it. Because that second walk follows the original list, the order takes care of itself without any sorting or position bookkeeping.

I considered sorting results afterwards by position in formList. That keeps the tangled helper and adds a second mechanism to undo what it does. I also considered asking canUserSeeForm about each form during one walk, since the single-form path uses that check. But the listing relies on filterListForWorkflow, which takes the whole batch, and I cannot assume the two always agree or cost the same. Keeping the batch call with the same arguments is the safer route to the same set of forms.

Matching the filter's answer back to the stored list needs a key. I use the form id, gathered into a HashSet by getAcceptedFormIds, rather than testing whether the returned list contains the object. The filter probably returns the very instances it receives, but comparing ids does not depend on that, nor on how DataEntry defines equality. It also means the order in which the filter returns its forms no longer matters, whereas today that order carries straight through into results.

The rule that types 1 and 2 need checking is now needed twice, once to select the candidates and once to let the others through. If those two places ever disagreed, a form could skip the check or vanish from the listing, so I put the rule in needsWorkflowCheck and use it in both. It keeps the present switch, so 0, 3 or a negative value still means no check. It sits next to isAdmin, as the other yes-or-no question about visibility, and it is private because nothing outside needs it.

getFormsWithWorkflow then becomes a plain selection. It no longer needs the five operation objects or the results list, and as it is private its parameter list can shrink without affecting anyone. The public listing keeps its full signature, its return type and its exceptions, and isAdmin, which the form broker also calls, is untouched.

The timing of failures shifts slightly. Today a form without a check is built before the filter runs, so if both that build and the filter would fail, the build error is the one that surfaces. With the new lines the filter runs first and its error wins. Either way the exception reaches the same handlers and no partial list is returned. When only one thing goes wrong, the outcome is unchanged. I think this is acceptable, and it has the small merit that no form is assembled for a listing the workflow check is going to abort.

A few edge cases are worth walking through. An empty project gives an empty candidate list, the filter is still called with it as it is today, and the result is empty. A project with only type 1 and 2 forms comes back in stored order even if the filter rearranges them. A project with none of them passes everything through, and the result equals the administrator's. The assembly loop adds nothing to formList, so sharing that list directly on the administrator branch is harmless.

Two descriptions have to change with the code. The comment on the listing method spells out the old behaviour with the types 3, 1, 0 coming back as 3, 0, then 1, which would become false, so it now describes the stored order with the same example. The overview at the top gains a sentence saying that the order does not depend on the caller, because that is the property someone restructuring this later is most likely to break.

A test should use a stored list that mixes the kinds, such as types 3, 1, 0, 2, and compare ids in sequence rather than as a set. With everything accepted, an ordinary user and an administrator should get the same sequence. With the type 1 form rejected, the user should get the forms typed 3, 0, 2 in that order. A case where the filter returns its accepted forms reversed would pin down that its order has no influence, and a case where building one form fails should still produce an SPMException instead of a shorter list.

@@ -5,8 +5,9 @@
  * by reloading the form and calling the fetch helpers through the operation objects passed in.
  * Members of the modeler or administrators group bypass workflow checks. Other users get a form
  * only if DataEntryWorkflowUtil accepts it, except forms whose workflow type is neither 1 nor 2,
- * which every caller of the project listing gets. No state is shared beyond the static logger and
- * the message keys.
+ * which every caller of the project listing gets. The listing keeps the order in which the
+ * operation returned the forms, whoever asks for it. No state is shared beyond the static logger
+ * and the message keys.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers.dataentry;
 
@@ -31,8 +32,10 @@
 import com.ralnoro.svcs.userinfo.client.UserInfoServiceInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -72,11 +75,11 @@
   private static final String IMSG_FORM_VISIBILITY_TASK_NOT_ACTIVE = "dataentry.imsg.form.visibility.task.inactive.fmt";
 
   /**
-   * Returns the built forms of a project that the caller may see. Administrators and modelers get
-   * every form in the order the operation returned them. For other users, forms whose workflow
-   * type is not 1 or 2 are built first and the workflow-filtered ones are appended after them, so
-   * the order can differ from the stored order: forms typed [3, 1, 0] come back as 3, 0, then 1 if
-   * it passes the filter.
+   * Returns the built forms of a project that the caller may see, always in the order the
+   * operation returned them. Administrators and modelers get every form. For other users, a form
+   * whose workflow type is 1 or 2 is left out unless it passes the workflow filter, and the
+   * remaining forms keep their relative order: forms typed [3, 1, 0] come back as 3, 1, 0, or as
+   * 3, 0 if the filter rejects the second one.
    */
   public static ArrayList<DataEntryAggregateObject> getDataEntryFormsForProjectId(
       String projectId, UserContextInterface userContext,
@@ -93,40 +96,26 @@
       List formList = dataEntryOperation.getDataEntriesForProject(projectId);
       // isAdmin may throw; like any failure below, that is caught and rethrown as an SPMException
       // carrying only the original message.
-      if (!isAdmin(userContext)) {
-        // If the user trying to see the form is not an administrator or
-        // modeler, then filter each individual form
-        // so that the form is only returned if this user should be able to see
-        // the form
-        List formsWithWorkflow = getFormsWithWorkflow(formList, results,
-            dataEntryOperation, dataEntryElementOperation,
+      List visibleForms;
+      if (isAdmin(userContext)) {
+        // The user is an administrator or modeler, so every form is visible
+        visibleForms = formList;
+      } else {
+        // If the user trying to see the forms is not an administrator or
+        // modeler, then only keep the forms this user should be able to see
+        visibleForms = getVisibleForms(formList, projectId, userContext);
+      }
+
+      // Both branches leave visibleForms in the stored order, so building the
+      // complete forms one after the other gives every user the same order
+      Iterator iter = visibleForms.iterator();
+      while (iter.hasNext()) {
+        DataEntry dataEntry = (DataEntry) iter.next();
+        DataEntryAggregateObject aggregateObject = getDataEntryComponents(
+            dataEntry, dataEntryOperation, dataEntryElementOperation,
             dataEntryPeriodTypeOperation, dataEntryPendingMetricOperation,
             dataEntryWorkflowOperation);
-        // Filtering uses the user name from the context and only sees the type 1 and 2 forms,
-        // because results already holds the others at this point.
-        List filteredList = DataEntryWorkflowUtil.filterListForWorkflow(
-            formsWithWorkflow, projectId, userContext.getName());
-        Iterator iter = filteredList.iterator();
-        while (iter.hasNext()) {
-          DataEntry dataEntry = (DataEntry) iter.next();
-          DataEntryAggregateObject aggregateObject = getDataEntryComponents(
-              dataEntry, dataEntryOperation, dataEntryElementOperation,
-              dataEntryPeriodTypeOperation, dataEntryPendingMetricOperation,
-              dataEntryWorkflowOperation);
-          results.add(aggregateObject);
-        }
-      } else {
-        // The user is an administrator or modeler, so just retrieve all the
-        // elements in order to be able to build the complete form
-        Iterator iter = formList.iterator();
-        while (iter.hasNext()) {
-          DataEntry dataEntry = (DataEntry) iter.next();
-          DataEntryAggregateObject aggregateObject = getDataEntryComponents(
-              dataEntry, dataEntryOperation, dataEntryElementOperation,
-              dataEntryPeriodTypeOperation, dataEntryPendingMetricOperation,
-              dataEntryWorkflowOperation);
-          results.add(aggregateObject);
-        }
+        results.add(aggregateObject);
       }
       return results;
     } catch (SPMException spme) {
@@ -336,6 +325,24 @@
   }
 
   /**
+   * Returns true when a project listing may show the form to a non-admin user only after the
+   * workflow filter has accepted it.
+   */
+  private static boolean needsWorkflowCheck(DataEntry dataEntry)
+  {
+    // Only workflow types 1 and 2 are filtered; any other value, including 0 or a negative one,
+    // takes the default branch.
+    int workflowType = dataEntry.getWorkflow();
+    switch (workflowType) {
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Expands a name into a list of users. Each identity found by searchIdentities is either a group
    * or role, whose members are added, or another identity, whose name is added as is. Duplicates
    * are kept, so a user in two matched groups appears twice. A null or empty search result gives
@@ -372,6 +379,33 @@
   }
 
   /**
+   * Returns the forms of the list that a non-admin user may see, in the order of the list. Forms
+   * that need no workflow check are always kept, the others only if the workflow filter accepts
+   * them. Nothing is built here, and the given list is left as it is.
+   */
+  private static List getVisibleForms(List formList, String projectId,
+      UserContextInterface userContext)
+      throws Exception
+  {
+    List formsWithWorkflow = getFormsWithWorkflow(formList);
+    Set<String> acceptedIds = getAcceptedFormIds(formsWithWorkflow, projectId,
+        userContext);
+
+    // Walk the original list again, because it is the one that has the stored
+    // order of all the forms
+    ArrayList visibleForms = new ArrayList(formList.size());
+    Iterator iter = formList.iterator();
+    while (iter.hasNext()) {
+      DataEntry dataEntry = (DataEntry) iter.next();
+      if (!needsWorkflowCheck(dataEntry)
+          || acceptedIds.contains(dataEntry.getId())) {
+        visibleForms.add(dataEntry);
+      }
+    }
+    return visibleForms;
+  }
+
+  /**
    * Does the same assembly as getDataEntryComponents, but the element query is narrowed to the
    * scorecard id.
    */
@@ -587,44 +621,40 @@
   }
 
   /**
-   * Adds the complete forms of workflow types other than 1 and 2 to the
-   * results and returns the forms of workflow type 1 or 2, which still have
-   * to be filtered for the user.
-   */
-  private static List getFormsWithWorkflow(List formList,
-      ArrayList<DataEntryAggregateObject> results,
-      DataEntryOperation dataEntryOperation,
-      DataEntryElementOperation dataEntryElementOperation,
-      DataEntryPeriodTypeOperation dataEntryPeriodTypeOperation,
-      DataEntryPendingMetricOperation dataEntryPendingMetricOperation,
-      DataEntryWorkflowOperation dataEntryWorkflowOperation)
-      throws SPMException
+   * Runs the workflow filter for the user named in the context and returns
+   * the ids of the forms it accepts. Ids are enough for the caller, which
+   * takes the order from the stored list and not from the filter.
+   */
+  private static Set<String> getAcceptedFormIds(List formsWithWorkflow,
+      String projectId, UserContextInterface userContext)
+      throws Exception
+  {
+    Set<String> acceptedIds = new HashSet<String>();
+    List filteredList = DataEntryWorkflowUtil.filterListForWorkflow(
+        formsWithWorkflow, projectId, userContext.getName());
+    Iterator iter = filteredList.iterator();
+    while (iter.hasNext()) {
+      DataEntry dataEntry = (DataEntry) iter.next();
+      acceptedIds.add(dataEntry.getId());
+    }
+    return acceptedIds;
+  }
+
+  /**
+   * Returns the forms of the list that still have to be filtered for the
+   * user, and leaves out those that need no workflow check.
+   */
+  private static List getFormsWithWorkflow(List formList)
   {
     // The list is sized to the whole input, the most it can ever hold.
     ArrayList formsWithWorkflow = new ArrayList(formList.size());
     Iterator iter = formList.iterator();
     while (iter.hasNext()) {
       DataEntry dataEntry = (DataEntry) iter.next();
-      // Only workflow types 1 and 2 are held back for filtering; any other value, including 0 or a
-      // negative one, takes the default branch.
-      int workflowType = dataEntry.getWorkflow();
-      switch (workflowType) {
-        case 1:
-        case 2:
-          // Need to filter this for this Data Entry workflow to check that the
-          // user can see this form
-          formsWithWorkflow.add(dataEntry);
-          break;
-        default:
-          // No filtering needed, the complete form goes straight to the results
-          DataEntryAggregateObject aggregateObject = getDataEntryComponents(
-              dataEntry, dataEntryOperation, dataEntryElementOperation,
-              dataEntryPeriodTypeOperation, dataEntryPendingMetricOperation,
-              dataEntryWorkflowOperation);
-          // results is the caller's list, so these forms land there before any filtered ones. Each
-          // is built right away, so one failing form stops the scan and the caller's listing.
-          results.add(aggregateObject);
-          break;
+      if (needsWorkflowCheck(dataEntry)) {
+        // Need to filter this for this Data Entry workflow to check that the
+        // user can see this form
+        formsWithWorkflow.add(dataEntry);
       }
     }
     return formsWithWorkflow;
